Binding a row in the vertical video list does more work than it needs to. Every bind looks the same entry up in the list several times and builds and attaches a brand-new click listener for the cover image, even though the holder already has one from its previous bind. This runs for each row scrolled into view and for every row again after each data refresh. Binding should do only the per-row display work, and tapping a cover should still open the player with the same id and name extras as today.

Right now `onBindViewHolder` calls `mList.get(position)` three times to set the name, the remarks and the cover. Then it calls `holder.imageView.setOnClickListener` with a new lambda that captures `position`, and that lambda calls `mList.get(position)` two more times when it runs. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and after `setData` it runs for every visible row, because `setData` ends with `notifyDataSetChanged`. So each bind allocates one listener object and throws the old one away, and it repeats the same list lookup. None of that work depends on anything that changes between binds except the row index.

The click handler does not need to be rebuilt per bind. What it needs at tap time is the row the holder currently shows, and the holder can report that through `getAdapterPosition()`. So I want to attach one listener per holder in `onCreateViewHolder`. Holders are created only a handful of times, roughly as many as fit on screen plus a small pool. The listener resolves the position when the tap happens and fetches the entry then. Binding is left with three display calls and one lookup into a local variable.

I considered keeping the listener in `onBindViewHolder` and only caching the entry in a local. That removes the repeated `get` calls but not the per-bind allocation, and it keeps the captured `position`. The captured value is fixed at bind time. Reading the position at tap time is both cheaper and more accurate.

To keep the tap path readable, I want to move the intent building into a small private method that takes the `HomeCategoryDetailBean.VodsDTO` entry. It keeps the extras exactly as they are: `"vodId"` set to `String.valueOf(vod.getVodId())` and `"vodName"` set to `vod.getVodName()`, started on `mContext`. The target is still `VideoPlayerAc`, and the existing comment about both extras being read as strings still holds, so it moves with the code. The class header comment says that tapping the cover starts the player with the entry's id as text and its name, and that stays true.

Reading the position at tap time brings edge cases the old captured index never raised. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is between layouts or has been removed. In that case the tap should do nothing instead of indexing with -1. The adapter shares the caller's list reference, so a tap can also arrive after `setData(null)` or after the caller has shrunk the list. Today a tap queued at that moment calls `mList.get(position)` on a null list or past the end, and that throws. The new listener checks for `NO_POSITION`, a null `mList`, and a position at or beyond `mList.size()`, and simply returns. This guard exists only because the position is now resolved later, not as a general null-proofing pass.

Two examples. Say the caller hands in a list of 20 entries and the user scrolls through all of them. Under the present code that costs 20 binds, each with three `get` calls at bind time and one new listener: 60 lookups and 20 lambda allocations. The same again follows any `setData` that rebinds them. Under the new code the same scroll costs 20 lookups and no allocations during binding. The listeners exist only for the few holders that were created. Second example: a holder shows row 2 of a 3-entry list, and the caller passes null to `setData`. If a tap on that cover is dispatched before the view is cleared, the present lambda calls `mList.get(2)` with `mList` null and crashes. The new listener sees the null list and ignores the tap. If nothing changed, a tap on row 2 opens the player with `"vodId"` set to the text of entry 2's id and `"vodName"` set to its name, the same as before.

Nothing outside the adapter needs to change. The caller constructs it with a context and calls `setData` with the vod list from the category detail bean, and both keep the same signatures and behaviour. `getItemCount`, `setData` and the view holder fields stay as they are. The listener reads `holder.imageView` and the method is on the outer class, so access from the nested static holder works as it already does in the bind method.

I am leaving the image load as it is, one `PicassoUtils.getInstance().loadImage` call per bind with the cached entry's picture URL. Skipping a reload when the holder already showed the same URL could save work after `notifyDataSetChanged`, but it depends on how that helper handles failed or cancelled requests. I would rather not guess at that here. A finer-grained notify or a diff in `setData` would also cut rebinds. However, the adapter deliberately shares the caller's list, so it has no old copy to compare against, and that would change the documented contract.

A test should pin down three things. First, binding a row sets the name, remarks and image from the right entry. Second, a click on a bound holder starts `VideoPlayerAc` with string extras `"vodId"` and `"vodName"` taken from the entry at the holder's current adapter position. Third, a click when the position is `NO_POSITION`, when the list has been set to null, or when the list is shorter than the position, starts nothing and throws nothing. A check that repeated binds of the same holder keep the same listener instance would also show that binding no longer allocates listeners.

@@ -40,24 +40,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertival_list_temp, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, attached once here instead of on every bind. It resolves the
+        // row the holder shows at the moment of the tap.
+        holder.imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            openPlayer(mList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvVodName.setText(mList.get(position).getVodName());
-        holder.tvLessonInfo.setText(mList.get(position).getVodRemarks());
+        HomeCategoryDetailBean.VodsDTO vod = mList.get(position);
+        holder.tvVodName.setText(vod.getVodName());
+        holder.tvLessonInfo.setText(vod.getVodRemarks());
 
-        PicassoUtils.getInstance().loadImage(mList.get(position).getVodPic(), holder.imageView);
+        PicassoUtils.getInstance().loadImage(vod.getVodPic(), holder.imageView);
+    }
 
-        holder.imageView.setOnClickListener(v -> {
-
-            Intent intent = new Intent(mContext, VideoPlayerAc.class);
-            // The id is turned into a string, so VideoPlayerAc reads both extras as strings.
-            intent.putExtra("vodId", String.valueOf(mList.get(position).getVodId()));
-            intent.putExtra("vodName", mList.get(position).getVodName());
-            mContext.startActivity(intent);
-        });
+    private void openPlayer(HomeCategoryDetailBean.VodsDTO vod) {
+        Intent intent = new Intent(mContext, VideoPlayerAc.class);
+        // The id is turned into a string, so VideoPlayerAc reads both extras as strings.
+        intent.putExtra("vodId", String.valueOf(vod.getVodId()));
+        intent.putExtra("vodName", vod.getVodName());
+        mContext.startActivity(intent);
     }
 
     @Override
